The audit columns of a course value row (who included it and when, who last changed it and when) are plain fields today. Every caller has to fill the login and the timestamp separately and remember to do it. Nothing checks the login against the 30-character column width until validation runs at persist time. A row that is inserted without an inclusion date simply stores NULL. I want a single call that stamps inclusion or alteration with a login and the current time, or a given moment. It should validate the login up front, and inserts should never lose their inclusion date.

The entity carries four audit fields: loginIncEcv and dtaIncEcv for inclusion, and loginAltEcv and dtaAltEcv for alteration. The two login fields carry @Size(max = 30), and the two dates are TIMESTAMP temporals. The only way to touch them is through the four independent setters. No code ties a login to its date, nothing supplies "now", and nothing reacts when a row is persisted. Whether a row gets a correct audit trail therefore depends entirely on each caller making two matching setter calls with a fresh Date.

That arrangement fails in quiet ways. A caller can set loginIncEcv and forget dtaIncEcv, and the row goes in with a NULL inclusion date. A caller can pass a Date it keeps reusing, and because the entity stores the reference, a later change to that object changes the entity too. A login with stray spaces or more than 30 characters is accepted by the setter. With bean validation active it is probably rejected only at flush time, far from the code that built it. Without validation it would reach the database as is.

I want two pairs of methods, one pair for inclusion and one for alteration. Each pair has a one-argument form that takes the login and uses the current time, and a two-argument form that takes the login and an explicit moment for imports or corrections. Both forms validate the login the same way. The login is trimmed, must not be blank, and must fit the column. The explicit moment must not be null, and it is copied into a new Date so the entity never shares a mutable instance with its caller.

Validation happens before either field is assigned. If the login is bad or the moment is null, the method throws IllegalArgumentException and the entity is left exactly as it was. It never ends up with a new login and an old date. Both values go into locals first and into the fields only after both checks pass.

The column width appears twice as the literal 30 on the login annotations, and the new checks need the same number. I introduce a private static final int for it and use it both in the two @Size annotations and in the check. It is a compile-time constant, so it is legal as an annotation value. The mapping does not change: the annotations still say 30, just through the name. The @Size(max = 30) on tpcalcEcv and tpvalorEcv belongs to other columns and stays literal, because those widths only happen to match.

The second part is the insert path. I add a JPA @PrePersist callback that fills dtaIncEcv with the current time when it is still null. It leaves alone any date set by hand or through the inclusion method, so explicit dates from imports survive. It does not touch loginIncEcv, because the entity cannot know who is acting, and inventing a login would be worse than leaving it empty. The callback is a no-argument void method that is neither static nor final, which is what JPA requires of entity lifecycle methods. It needs the javax.persistence.PrePersist import, the only new import.

I deliberately do not add a @PreUpdate callback that stamps dtaAltEcv. The update callback runs on every flush of a dirty entity, and it cannot tell whether the caller already set an alteration date in this unit of work. Overwriting it unconditionally would silently discard dates that callers set on purpose today. Filling it only when null would do nothing useful after the first change, since the field stays non-null from then on. Alteration stamping therefore stays explicit through the new methods. I also do not change the existing setters. They keep storing exactly what they receive, nulls and long strings included, so any code that uses them directly behaves as before.

The choice of Date stays consistent with the fields. They are java.util.Date with TemporalType.TIMESTAMP, so new Date() and new Date(quando.getTime()) produce values of the same type and precision the mapping already expects. Switching to java.time would mean changing the column mapping, which is a stored-format concern I do not want to touch here.

An example under the present code: a caller builds new EsCursoValores(1, 10, 2024, 2, 3, 4), sets valorEcv to 150.0 and persists it. DTA_INC_ECV and LOGIN_INC_ECV both go in as NULL. Under the new code the same sequence still leaves LOGIN_INC_ECV NULL, but the callback sets dtaIncEcv to the moment of persist, so DTA_INC_ECV is no longer NULL. If the caller instead first calls the inclusion method with "  operador1  ", loginIncEcv becomes "operador1" without the spaces and dtaIncEcv becomes the current time. The callback then sees a non-null date and keeps it.

A second example: a login of 31 characters. Today setLoginIncEcv stores it unchanged, and the failure, if any, comes from the @Size constraint at persist time. With the new methods, the inclusion call throws IllegalArgumentException immediately with a message naming the limit of 30. Both audit fields keep their previous values. A login of exactly 30 characters after trimming is accepted, because the check rejects only lengths strictly greater than the constant. A login that is only spaces trims to empty and is rejected as blank.

Explicit moments need their own edge cases. Passing null as the moment throws rather than storing null, because a caller who wanted no date would not call a stamping method. Passing a Date and then mutating it afterwards must leave dtaIncEcv or dtaAltEcv unchanged, since the stored value is a copy. The getters still return the stored instance as before. I leave that alone because it is the existing contract of every date getter here.

equals, hashCode and toString look only at esCursoValoresPK, and none of this involves the key or the esCursos link. The comment about keeping the key and the link in step stays true as it stands. The class header comment describes the mapping, so I extend it with one sentence: the audit columns can now be stamped, and an insert without an inclusion date gets the current time. That way the header does not suggest the entity is purely passive.

A test should check several things. The one-argument inclusion method sets a trimmed login and a date between timestamps taken just before and after the call. The two-argument form stores an equal but distinct Date. Blank, null and 31-character logins throw and leave both fields untouched. A 30-character login passes. Invoking the @PrePersist method directly on an entity with a null inclusion date fills it, and on one with a date already set leaves it identical. The same checks, minus the callback, apply to the alteration pair.

@@ -3,6 +3,8 @@
  * EsCursoValoresPK, linked many-to-one to an EsCursos row. The first two key columns double as the
  * join columns of that link. The link itself is read-only, so the stored values come only from the
  * key, and the esCursos field is loaded from them. equals and hashCode depend on the key alone.
+ * The audit columns can be stamped in one call per event with a validated login, and a row that
+ * is inserted without an inclusion date receives the current time.
  */
 package br.com.zalleto.servicosweb.persistence.escola;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +27,11 @@
 @Table(name = "ES_CURSO_VALORES")
 public class EsCursoValores implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of LOGIN_INC_ECV and LOGIN_ALT_ECV, shared by their @Size checks and by the audit
+     * stamping methods.
+     */
+    private static final int TAMANHO_LOGIN = 30;
     @EmbeddedId
     protected EsCursoValoresPK esCursoValoresPK;
     @Size(max = 30)
@@ -41,13 +49,25 @@
     @Size(max = 1)
     @Column(name = "INCDESCBOLSA_ECV")
     private String incdescbolsaEcv;
-    @Size(max = 30)
+    /**
+     * Login that included the row. Filled by registrarInclusao or by its setter; the persist
+     * callback never fills it.
+     */
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_INC_ECV")
     private String loginIncEcv;
+    /**
+     * Moment of inclusion. If still null when the row is first persisted, the current time is
+     * used.
+     */
     @Column(name = "DTA_INC_ECV")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncEcv;
-    @Size(max = 30)
+    /**
+     * Login and moment of the last alteration. These are only stamped explicitly, through
+     * registrarAlteracao or the setters; updates do not fill them on their own.
+     */
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_ALT_ECV")
     private String loginAltEcv;
     @Column(name = "DTA_ALT_ECV")
@@ -80,6 +100,45 @@
         this.esCursoValoresPK = new EsCursoValoresPK(codEmpEcv, codEcuEcv, exercicioEcv, codModEcv, codRepEcv, codRecEcv);
     }
 
+    /**
+     * Stamps the inclusion audit columns with the given login and the current time. The login is
+     * trimmed and must be non-blank and at most TAMANHO_LOGIN characters; otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void registrarInclusao(String login) {
+        registrarInclusao(login, new Date());
+    }
+
+    /**
+     * Stamps the inclusion audit columns with the given login and moment. The moment must not be
+     * null and is copied, so later changes to the caller's Date do not reach this entity.
+     */
+    public void registrarInclusao(String login, Date quando) {
+        String loginValido = validarLogin(login);
+        Date dataValida = copiarData(quando);
+        this.loginIncEcv = loginValido;
+        this.dtaIncEcv = dataValida;
+    }
+
+    /**
+     * Stamps the alteration audit columns with the given login and the current time, under the
+     * same login rules as registrarInclusao.
+     */
+    public void registrarAlteracao(String login) {
+        registrarAlteracao(login, new Date());
+    }
+
+    /**
+     * Stamps the alteration audit columns with the given login and moment. The moment must not be
+     * null and is copied; on any invalid argument nothing changes.
+     */
+    public void registrarAlteracao(String login, Date quando) {
+        String loginValido = validarLogin(login);
+        Date dataValida = copiarData(quando);
+        this.loginAltEcv = loginValido;
+        this.dtaAltEcv = dataValida;
+    }
+
     public EsCursoValoresPK getEsCursoValoresPK() {
         return esCursoValoresPK;
     }
@@ -158,6 +217,18 @@
 
     public void setEsCursos(EsCursos esCursos) {
         this.esCursos = esCursos;
+    }
+
+    /**
+     * JPA callback run before the first insert. A row persisted without an inclusion date gets
+     * the current time; a date already set, by hand or through registrarInclusao, is kept.
+     * LOGIN_INC_ECV is never filled here, because only the caller knows the login.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncEcv == null) {
+            dtaIncEcv = new Date();
+        }
     }
 
     @Override
@@ -182,6 +253,30 @@
         return true;
     }
 
+    /**
+     * Trims the login and checks it against the audit column width.
+     */
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login must not be blank");
+        }
+        String limpo = login.trim();
+        if (limpo.length() > TAMANHO_LOGIN) {
+            throw new IllegalArgumentException("login longer than " + TAMANHO_LOGIN + " characters: " + limpo);
+        }
+        return limpo;
+    }
+
+    /**
+     * Returns an independent copy of a required audit moment.
+     */
+    private static Date copiarData(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("audit date must not be null");
+        }
+        return new Date(quando.getTime());
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.escola.EsCursoValores[ esCursoValoresPK=" + esCursoValoresPK + " ]";
